Paging through a city's posts is clumsy: the reply carries max as an int while the request wants text, and page is text too, so each caller converts and steps them by hand. The request should be able to prepare the next page directly from a received reply.

The request holds page and max as String fields that are filled through chained setters. The reply's max on LookWorldCityInfo is an int. The doc comment on setMax already admits the gap: to carry a received max back, a caller has to wrap it in String.valueOf. Asking for the following page also means parsing page, adding one and turning it back into text. The fragment that uses this request probably does that arithmetic inline, and every future caller would have to repeat it.

I want one chained method, toNextPage(LookWorldCityInfo info), that sets both fields at once. I could add a setMax(int) overload instead, but that covers only half the job and leaves the page arithmetic with callers. Keeping the fields as String matters, because the HTTP helper most likely sends the public fields as they are, and their type and wire format must stay the same. The new method reads page and writes both fields.

Edge cases come from page being free text. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. In either case I treat the current page as 1, which makes the next page 2. The info argument has to be a reply that parsed successfully. The parser returns null when success is false, so a caller should call this only when it holds a real reply. The comment on the reply's max field already says a missing max reads 0. I extend it to say that this 0 then goes out as "0", and I reword the setMax comment so it points to the new method. A test should fix these results: page "1" with a reply max of 57 gives page "2" and max "57". Page null or "abc" with max 57 gives page "2" and max "57". A reply that omits max gives max "0". The test should also check that the method returns the same instance, so chaining keeps working.

Today a caller has to do this by hand: setPage(String.valueOf(Integer.parseInt("1") + 1)) and setMax(String.valueOf(57)). With the change, toNextPage(info) reaches the same page "2" and max "57" in one call.

@@ -50,11 +50,28 @@
     public String type;
 
     /**
-     * The request's max is text while the reply's max is an int, so passing a received value back
-     * needs a conversion such as String.valueOf.
+     * The request's max is text while the reply's max is an int; toNextPage performs that
+     * conversion when a received value is carried into the following request.
      */
     public LookWorldCityAsyGet setMax(String max) {
         this.max = max;
+        return this;
+    }
+
+    /**
+     * Prepares this request for the page after the given successful reply: max takes the reply's
+     * max as text and page moves one past the current page. A page that is unset or not a number
+     * counts as 1, so the next page is then "2".
+     */
+    public LookWorldCityAsyGet toNextPage(LookWorldCityInfo info) {
+        int current;
+        try {
+            current = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            current = 1;
+        }
+        this.page = String.valueOf(current + 1);
+        this.max = String.valueOf(info.getMax());
         return this;
     }
 
@@ -95,7 +112,7 @@
         private List<LookWorldBean> data;
         /**
          * more and max are not in the key list above; as ints, either one reads 0 when the reply
-         * omits it.
+         * omits it, so toNextPage then sends max as "0".
          */
         private int more;
         private int max;
